The branch of the click handler that opens the language popup spells out the same steps twice in several spots. Two icons are tinted by matching code, each column searches for its enclosing popup layout with its own copy of the loop, and the source and target language rows come from two near-identical loops. A change to one copy can easily miss the other, and the real difference between the two language sections is hard to see. Each of these steps should be written once, with the popup looking and behaving exactly as it does today.

The popup branch in onClick is long, and part of its length is plain repetition. I see three pairs of near-copies in it: the search icon and the clear button, the two climbs from a column to its popup window layout, and the two loops that fill the language list. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and the reader has to compare two blocks to learn whether they really differ.

The icons are the simplest pair. Both create an ImageView from host.getContext(), set a scale type, set an image resource and apply a PorterDuffColorFilter in SRC_IN mode. Only the inputs vary: the search icon uses FIT_CENTER, resource 2131232693 and the text colour at 0.45, while the clear button uses CENTER, resource 2131231411 and the secondary colour at 0.75. Those are natural parameters, so a small method that takes the context, the resource, the scale type and the finished colour covers both without any flag.

I stop the shared part at the colour filter. The clear button goes on to get a round background and a content description, and the search icon gets neither, so folding those in would mean optional arguments that one caller leaves empty. They stay in the branch, right after the icon is created. Passing an already computed colour also keeps Theme.multAlpha at the call, where the opacity is easy to read next to the icon it belongs to.

The climb to the popup layout is the pair I like least as it stands. Each copy is a for statement with an empty body, its condition broken over two lines, followed by a cast. The two differ only in the starting view, inputContainer or toneSelector, and in the variable names. With the names so alike, a later fix could easily test leftParent while stepping rightParent, and nothing would stop it from compiling.

One method that takes the column as a View expresses the climb once. It starts at column.getParent(), steps upwards while the parent is neither null nor an ActionBarPopupWindowLayout, and returns what it ends on. Casting null is legal in Java, so a column with no such ancestor yields null, just as now. That matters because the margins are adjusted only when both layouts were found, and that check has to keep seeing null for a missing one.

As an example, take a column whose direct parent is some FrameLayout and whose grandparent is the popup layout. The present loop begins at the FrameLayout, fails the type test, moves up once and stops at the popup layout, which is then cast. The new loop visits the same two parents in the same order and returns the same object. For a detached column, getParent() is null at the start, both forms stop at once, and the result is null.

The language loops carry the most meaning. The source loop skips the language whose code equals host.translateLang and adds every other one as an unselected row, with a LanguageClickListener of kind 0. The target loop skips nothing, marks the matching language as selected, and uses kind 1. Everything else is the same: fetch the item, compare its code, build a listener, and call addToneOption with the popup, the list and the label.

So the two sections differ in two ways that always go together, namely whether the current language is kept and which listener kind a row gets. I considered passing those separately, but that allows combinations the popup never uses, such as skipping the current language in the target section. A single boolean saying whether this is the target section states the choice better, and the method derives both the skip and the kind byte from it.

The selected argument needs a moment's care. The source loop passes a literal false, whereas the shared method passes the result of the comparison. In the source section a matching language has already been skipped by then, so the comparison can only be false at the point of the call. In the target section it is the same TextUtils.equals result that is passed now. Neither section can therefore end up with a different selection.

Take a translation language of "fr", sources en, fr and de, and targets en and fr. Today the source loop adds en and de, both unselected with kind 0, and the target loop adds en unselected and fr selected, both with kind 1. In the shared method the source call finds fr equal and moves on, giving en and de with false and kind 0. The target call adds en with false and fr with true, both with kind 1. That is four rows either way, in the same order.

If no translation language is set, the comparison is false for every item with a real code, so all three sources appear and no target is selected, before and after. An odd case is an item whose code is null while host.translateLang is also null. TextUtils.equals treats two nulls as equal, so such an item is skipped among the sources and selected among the targets. Because I keep the same call with the same arguments, this does not move either.

Row order and row count matter beyond looks. The index where the target rows begin is read from getChildCount() after the source rows and the separator are in place, and it is kept in interactableCount. The source rows therefore have to be finished before the separator is added, and the target rows have to follow the count. Both calls sit exactly where the loops sit now. I also keep indexed access with the size read once up front, so the way the lists are traversed does not change.

The target loop reuses i and size, which are declared earlier in the branch, and the source loop reuses i. Giving the shared method its own counter ends that reuse, which is a small gain in itself, since a reader no longer has to check what value i holds on entry. I make all three methods private and static: they need nothing from the listener except what they are handed, and no other class gains a new entry point. The constructor that AiComposeSheet calls with the various ids is untouched.

A test should pin down the list contents, since that is where a slip would show: with a current language that appears in both lists, it is absent from the source rows and selected among the target rows, and with none set, every source row is there and nothing is selected. A second check worth having is that the climb returns the nearest popup layout from a nested column and null from a detached one. The icons probably need no more than a look at the popup in a light and a dark theme, because their resources, scale types and opacities are carried over as they are.

@@ -130,11 +130,7 @@
                 Context local4 = host.getContext();
                 FrameLayout inputWrap = new FrameLayout(local4);
 
-                Context local5 = host.getContext();
-                ImageView searchIcon = new ImageView(local5);
-                searchIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                searchIcon.setImageResource(2131232693);
-                searchIcon.setColorFilter(new PorterDuffColorFilter(Theme.multAlpha(0.45F, text), PorterDuff.Mode.SRC_IN));
+                ImageView searchIcon = createTintedIcon(host.getContext(), 2131232693, ImageView.ScaleType.FIT_CENTER, Theme.multAlpha(0.45F, text));
                 inputWrap.addView(searchIcon, LayoutHelper.createFrameParams(18, 18.0F, 19, 16.0F, 0.0F, 0.0F, 0.0F));
 
                 Context local6 = host.getContext();
@@ -156,11 +152,7 @@
                 inputField.setOnEditorActionListener(new EditorActionHandler(inputField, (byte)0));
                 inputWrap.addView(inputField, LayoutHelper.createFrameParams(-1, -1.0F, 119, 42.0F, 0.0F, 40.0F, 0.0F));
 
-                Context local7 = host.getContext();
-                ImageView clearBtn = new ImageView(local7);
-                clearBtn.setScaleType(ImageView.ScaleType.CENTER);
-                clearBtn.setImageResource(2131231411);
-                clearBtn.setColorFilter(new PorterDuffColorFilter(Theme.multAlpha(0.75F, secondary), PorterDuff.Mode.SRC_IN));
+                ImageView clearBtn = createTintedIcon(host.getContext(), 2131231411, ImageView.ScaleType.CENTER, Theme.multAlpha(0.75F, secondary));
                 clearBtn.setBackground(Theme.createRoundBackground(Theme.multAlpha(0.12F, text), 1, -1));
                 clearBtn.setContentDescription(LocaleController.getString(2131751678, null));
                 // The clear button starts hidden and is handed to the text watcher attached at the
@@ -252,15 +244,9 @@
                 // The right column is 84dp wide and uses the same height as the left column.
                 localBottomSheet.setCustomView(toneSelector, new LinearLayout.LayoutParams(toneSelectorWidth, scrollHeight));
 
-                // Walk up the view tree to the popup window layouts holding both columns
-                ViewParent leftParent;
-                for (leftParent = inputContainer.getParent(); leftParent != null
-                        && !(leftParent instanceof ActionBarPopupWindow.ActionBarPopupWindowLayout); leftParent = leftParent.getParent()) {}
-                final ActionBarPopupWindow.ActionBarPopupWindowLayout leftLayout = (ActionBarPopupWindow.ActionBarPopupWindowLayout) leftParent;
-                ViewParent rightParent;
-                for (rightParent = toneSelector.getParent(); rightParent != null
-                        && !(rightParent instanceof ActionBarPopupWindow.ActionBarPopupWindowLayout); rightParent = rightParent.getParent()) {}
-                final ActionBarPopupWindow.ActionBarPopupWindowLayout rightLayout = (ActionBarPopupWindow.ActionBarPopupWindowLayout) rightParent;
+                // Find the popup window layouts holding both columns
+                final ActionBarPopupWindow.ActionBarPopupWindowLayout leftLayout = findPopupLayout(inputContainer);
+                final ActionBarPopupWindow.ActionBarPopupWindowLayout rightLayout = findPopupLayout(toneSelector);
                 // Margins are adjusted only when both popup window layouts were found. The right
                 // column's left margin is 8dp minus the facing paddings. At density 2, with right
                 // and left paddings of 6px each, this gives 16 - 6 - 6 = 4px.
@@ -284,16 +270,9 @@
                     host.addToneOption(localBottomSheet, localLinearLayout, true, BaseDialog2.formatLanguageName(BaseDialog2.findLanguage(host.translateLang, null, null)), null);
                 }
 
-                int sourceLangCount = sourceLangs.size();
-                for (i = 0; i < sourceLangCount; i++) {
-                    LanguageItem lang = sourceLangs.get(i);
-                    // Source languages skip the current translation language, so it does not
-                    // appear twice in that section.
-                    if (!TextUtils.equals(lang.code, host.translateLang)) {
-                        LanguageClickListener clickListener = new LanguageClickListener(host, lang, (byte)0);
-                        host.addToneOption(localBottomSheet, localLinearLayout, false, lang.label, clickListener);
-                    }
-                }
+                // Source languages skip the current translation language, so it does not appear
+                // twice in that section.
+                addLanguageRows(host, localBottomSheet, localLinearLayout, sourceLangs, false);
 
                 Context local15 = host.getContext();
                 RenderHost resourcesProvider3 = host.resourcesProvider;
@@ -306,18 +285,9 @@
                 // matches, the count is 1 + 1 + 2 + 1 = 5.
                 int interactableCount = localLinearLayout.getChildCount();
 
-                i = 0;
-                size = targetLangs.size();
-
-                while (i < size) {
-                    LanguageItem lang = targetLangs.get(i);
-                    i++;
-                    // Unlike the source section, the target section keeps the current language and
-                    // only marks it as selected.
-                    boolean isSelected = TextUtils.equals(lang.code, host.translateLang);
-                    LanguageClickListener clickListener = new LanguageClickListener(host, lang, (byte)1);
-                    host.addToneOption(localBottomSheet, localLinearLayout, isSelected, lang.label, clickListener);
-                }
+                // Unlike the source section, the target section keeps the current language and
+                // only marks it as selected.
+                addLanguageRows(host, localBottomSheet, localLinearLayout, targetLangs, true);
 
                 // The watcher is attached only after all rows exist, so both counts and the list
                 // it receives describe the finished popup. The popup is shown after that.
@@ -376,4 +346,48 @@
     			return;
     	}
     }
+
+    /**
+     * Creates an image view that shows {@code iconRes} with the given scale type, tinted with
+     * {@code color}.
+     */
+    private static ImageView createTintedIcon(Context context, int iconRes, ImageView.ScaleType scaleType, int color) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(scaleType);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return icon;
+    }
+
+    /**
+     * Walks up the view tree from a popup column to the nearest popup window layout. Returns null
+     * when no ancestor is one.
+     */
+    private static ActionBarPopupWindow.ActionBarPopupWindowLayout findPopupLayout(View column) {
+        ViewParent parent = column.getParent();
+        while (parent != null && !(parent instanceof ActionBarPopupWindow.ActionBarPopupWindowLayout)) {
+            parent = parent.getParent();
+        }
+        return (ActionBarPopupWindow.ActionBarPopupWindowLayout) parent;
+    }
+
+    /**
+     * Appends one clickable row per language to {@code list}. The target section keeps the
+     * current translation language and marks it as selected; the source section leaves it out.
+     * The section also decides the click listener's kind: 1 for target rows, 0 for source rows.
+     */
+    private static void addLanguageRows(AiComposeSheet host, PopupOptions popup, LinearLayout list,
+            ArrayList<LanguageItem> languages, boolean targetSection) {
+        byte listenerKind = targetSection ? (byte)1 : (byte)0;
+        int count = languages.size();
+        for (int i = 0; i < count; i++) {
+            LanguageItem lang = languages.get(i);
+            boolean isCurrent = TextUtils.equals(lang.code, host.translateLang);
+            if (isCurrent && !targetSection) {
+                continue;
+            }
+            LanguageClickListener clickListener = new LanguageClickListener(host, lang, listenerKind);
+            host.addToneOption(popup, list, isCurrent, lang.label, clickListener);
+        }
+    }
 }
